When an HTTP error arrives with a body that is not one of our JSON responses, the caller gets nothing useful. A gateway's HTML page yields the JSON parser's English complaint as the message, and an empty body yields no response object at all. The status code, the one thing still known, is ignored. In these cases callers should always get a failed response with a readable Chinese message suited to the status: login expired, no permission, not found, timeout, server busy, or a general failure naming the code. Error bodies that do parse must be passed on as now.

For a Retrofit `HttpException`, the present code hands the body text in `error` to Gson and returns whatever comes back. That is right when the server answers an error with its usual JSON, because the server's own state and message reach the caller. The branch has only one other outcome, the catch block, which builds a response with state false and puts `e.getMessage()` in it. Nothing there looks at the status code.

Two ordinary situations fall through that design. The first is a body that is not JSON, typically an HTML page from a proxy or gateway in front of the server. Gson throws, and its description of unexpected tokens becomes the message. The second is an empty body. Gson does not throw for an empty string, it returns null, so the catch block is never entered and the method returns null. A body consisting of the literal `null` ends the same way.

This matters because of where the result goes. `JSBridge` passes the return value of `onFailed` straight to `handler.complete` in two places, so a web page is probably what finally receives it, and may well show the message to the user. A parser complaint means nothing there, and a null gives the page neither a state nor a text to work with.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the response has state false and a parser message to the effect that an object was expected and a string was found. Under the new lines it has state false and "服务器忙，请稍后重试". Take next a 401 with an empty body: today the caller receives null, and afterwards it receives state false with "登录已失效，请重新登录". A 418 with an unusable body, matching no specific case, gives "请求失败（418）", so the code at least survives for whoever has to look into it.

I let both situations meet at one point. The parsed value is returned only if it is not null, the catch block merely prints the stack trace, and control then continues past the try to build the failed response from `httpException.code()`. The alternative is to build that response twice, once for null and once in the catch, which invites the two to drift apart. Printing the exception keeps the parser's detail available to a developer now that it no longer travels in the message.

I also consider choosing the message by status before looking at the body at all. That would be simpler, but it would overwrite specific texts the server deliberately sends, such as the reason a request was refused. The body therefore keeps precedence, and the status only fills in when there is nothing to pass on. A JSON object lacking our usual fields still parses to a non-null response and is returned as it is today; judging whether such an object is meaningful is a separate question, and I leave it alone.

The wording lives in a small private method, `httpStatusMessage`, using the `HttpURLConnection` constants so that the cases read by name. 408 and 504 share the timeout text, since the user's remedy is identical. 504 has to be matched before the general test for 500 and above, and the switch ensures that because the range check sits in the default case. Anything else below 500 gets the general text with its number. The class comment also needs adjusting, as it says HTTP errors return the parsed body and mentions no fallback.

Tests should pin down that a well-formed JSON error body comes back with its own state and message whatever the status, so that the fallback never masks the server. Beyond that, an HTML body with 502, an empty body with 401 and a literal `null` body should each give a non-null response with state false and the expected text. I would add 504 beside 500 to fix the order of the timeout and busy cases, and one unlisted code such as 418 for the general text.

@@ -1,7 +1,8 @@
 /*
  * Maps a failed network call to a BaseResponse the caller can hand on, rather than showing a
  * toast. The throwable is logged, then matched against exception types in order. Retrofit HTTP
- * errors return the response parsed from the error body, and FenritorHttpException returns the
+ * errors return the response parsed from the error body or, when the body holds none, a failed
+ * response with a message chosen by the HTTP status code. FenritorHttpException returns the
  * response it carries. Every other case, including types matching no branch, returns a new
  * response with state false and a message: fixed text for parse, connection, host and timeout
  * failures, otherwise the throwable's own message.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -45,16 +47,22 @@
                 Gson gson = new Gson();
                 Type resultType = new TypeToken<BaseResponse<Object>>() {
                 }.getType();
-                return (BaseResponse) gson.fromJson(error, resultType);
+                BaseResponse parsed = (BaseResponse) gson.fromJson(error, resultType);
+                // Gson returns null for an empty body.
+                if (parsed != null) {
+                    return parsed;
+                }
 
             } catch (Exception e) {
-                // A failure reading or parsing the body still yields a failed response, carrying
-                // the exception's message.
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setState(false);
-                baseResponse.setMsg(e.getMessage());
-                return baseResponse;
+                // The body could not be read or is not a response, e.g. a gateway's HTML page.
+                e.printStackTrace();
             }
+
+            // The body gave nothing to pass on, so the status code decides the message.
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setState(false);
+            baseResponse.setMsg(httpStatusMessage(httpException.code()));
+            return baseResponse;
 
         } else if (throwable instanceof FenritorHttpException) {
             FenritorHttpException httpException = (FenritorHttpException) throwable;
@@ -94,5 +102,24 @@
 
     }
 
+    // Message for an HTTP error whose body holds no response.
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器忙，请稍后重试";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
 
 }
